The repair form lets people attach any number of photos. The grid always ends with an "add" cell, and every picked or captured image is accepted. Submitting then shrinks and uploads each photo one after another behind the loading mask before the repair record is posted. With a long list of photos that wait grows and a single failed upload stops the whole submission. The screen should allow a fixed, reasonable number of photos. Once that many are attached, the add cell should disappear, and any image that still arrives should be turned away with a short message. Deleting a photo should bring the add cell back.

Today the adapter's getCount returns m_photoPaths.size() + 1 without any condition, so the trailing add cell is always there. In getView, the cell at position == m_photoPaths.size() gets the add icon and a click listener that opens the photo source popup. That means the user can go on adding photos for as long as they like. Each accepted path goes into m_photoPaths, and at submit time UpLoadTask.doExecute calls doUpLoad, which loops over every path, writes a shrunk copy and sends a form upload. The loop is sequential and any exception ends it, so every extra photo makes the submit longer and adds one more way for it to fail.

Photos enter the list in three places, and each does the same three steps: the ImageUtils.ChkPictureDegree rotation fix, m_photoPaths.add, and m_photoAdapter.notifyDataSetChanged. The camera result goes through setImageFromCameia. An album URI without an authority is handled inside setImageFromAblum. An album content URI is resolved in getBitmapFromUri. None of them checks how many photos are already attached.

I want one fixed cap, a MAX_PHOTO_COUNT constant placed next to the other request and response constants at the top of the class. I set it to 6. That is enough for a repair report to show the problem from a few angles, and small enough that the sequential upload stays short. It is a plain compile-time value, not something read from the server, so no stored format or protocol changes.

The cap has to act in two places. The first is the grid: getCount returns m_photoPaths.size() + 1 while the list is below the cap and m_photoPaths.size() once it is full. The add-cell branch in getView tests position == m_photoPaths.size(). When the list is full that position no longer exists, so the add cell simply is not bound and getView needs no change. Its listener reset on every bind keeps working, because a recycled view that held the add cell gets photo listeners when it is rebound.

The second place is where photos come in. Hiding the add cell takes away the normal way in, but I do not want the three entry points to trust that alone. The popup is only reachable from the add cell, yet a result can come back after the list has changed. The simplest approach is to pull the shared three steps into one private helper, addPhotoPath. It checks the count first, shows a toast and returns without touching the list when the cap is reached, and otherwise does the rotation fix, the add and the notify as today. The three call sites then each become one call. This also removes a small duplication that already exists, and it makes sure the three paths cannot drift apart in how they treat the limit.

I considered putting the guard in showPhotoSelectPopupwindow instead, refusing to open the popup when the list is full. With the add cell hidden, that check would never run, and it would not cover a result that arrives later. Putting the check where the path is stored covers every route with one condition. I also considered checking in onClick before UpLoadTask starts and refusing to submit with too many photos. That would let the user build up a list they then have to trim, which is worse than never letting it grow past the cap.

Inside the helper the count is checked before ChkPictureDegree runs. That helper probably rewrites the file when it corrects orientation, so a rejected image is left exactly as it was on disk. The toast follows the existing pattern, Behaviors.toastMessage with getApplicationContext() and a null third argument, and uses Chinese text like the other messages on the screen. It builds the number from the constant so the message cannot disagree with the limit.

Here is an example. With five photos attached, getCount returns 6 both today and with the cap: five thumbnails and the add cell at position 5. Adding a sixth makes today's count 7, and the add cell stays at position 6. With the cap the count is 6, positions 0 to 5 are thumbnails and there is no add cell. If the user then long-presses a photo and confirms deletion in showDeletePhotoDialog, the list drops back to five, notifyDataSetChanged rebinds, getCount goes back to 6, and the add cell reappears at position 5.

A second example is a camera result that arrives when six photos are already attached. Today setImageFromCameia resolves the path, rotates the file and appends it, giving seven. With the cap, the path is still resolved from the intent, its raw URI path or m_picFile as before, but addPhotoPath sees a size of 6, shows the toast and returns. The list stays at six and the file is not rotated.

Some comments become false and must be corrected. The m_photoPaths field comment says the adapter shows one cell per path plus a trailing add cell. That now holds only while the list is under the cap. The PhotoAdapter class comment describes the same thing and gets the full-list case. The leading comment in setImageFromCameia says a photo is added only if one of the three sources yields a path, and now it also depends on there being room. The rotation comment currently inside the camera block moves into the helper, since that is where the rotation call now lives.

Nothing else changes. getItem still indexes m_photoPaths directly, as it does now, and doUpLoad and the submit path do not need to know about the cap, because the list they read can no longer exceed it. Getting the photo count from zero up to the cap works exactly as today. The only behaviour a user notices is the missing add cell at the cap and the toast if an image arrives anyway. Callers that start the screen through launchMe or a plain intent see no difference.

A test should pin getCount at three points: 1 for an empty list, the cap for the cap minus one photos, and the cap for a full list. It should also check that a full list rejects another path through the helper with its size unchanged, and that removing one entry brings the count back to the number of photos plus one.

@@ -111,6 +111,11 @@
 	 */
 	private static final int SUBMIT_SUCCESS = 1;
 	/**
+	 * Most photos one repair request may carry; the add cell is hidden once this many are attached
+	 * and further images are rejected with a toast.
+	 */
+	private static final int MAX_PHOTO_COUNT = 6;
+	/**
 	 * Flat category list from the server; the parent and child lists below are derived from it on
 	 * each response.
 	 */
@@ -152,8 +157,8 @@
 	private GridView m_photos;
 	private PhotoAdapter m_photoAdapter;
 	/**
-	 * Local file paths of the attached photos; the adapter shows one cell per path plus a trailing
-	 * add cell.
+	 * Local file paths of the attached photos, at most MAX_PHOTO_COUNT; the adapter shows one cell
+	 * per path plus a trailing add cell while the list is below that limit.
 	 */
 	private List<String> m_photoPaths;
 
@@ -601,7 +606,7 @@
 	protected void setImageFromCameia(Intent data) {
 		// Tries three sources in order: the returned URI resolved through MediaStore, then that
 		// URI's raw path, then the path of the URI set up in getImageFromCamera. A photo is added
-		// only if one of them yields a path.
+		// only if one of them yields a path and fewer than MAX_PHOTO_COUNT photos are attached.
 		String filePath = null;
 		if (data != null) {
 			// 获取用户选择文件的URI
@@ -618,11 +623,7 @@
 		}
 
 		if (filePath != null) {
-			// Corrects rotation before the path is stored, so later thumbnails and uploads read
-			// the fixed file.
-			ImageUtils.ChkPictureDegree(filePath);// 如果是横拍图片中的角度处理
-			m_photoPaths.add(filePath);
-			m_photoAdapter.notifyDataSetChanged();
+			addPhotoPath(filePath);
 		}
 	}
 
@@ -640,9 +641,7 @@
 			getBitmapFromUri(uri);
 		} else {
 			String path = uri.getPath();
-			ImageUtils.ChkPictureDegree(path);// 如果是横拍图片中的角度处理
-			m_photoPaths.add(path);
-			m_photoAdapter.notifyDataSetChanged();
+			addPhotoPath(path);
 		}
 	}
 
@@ -658,6 +657,19 @@
 		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		cursor.moveToFirst();
 		String path = cursor.getString(column_index);
+		addPhotoPath(path);
+	}
+
+	/**
+	 * Stores a photo path unless MAX_PHOTO_COUNT photos are already attached, in which case a toast
+	 * is shown and the list stays as it is. Rotation is corrected before the path is stored, so
+	 * later thumbnails and uploads read the fixed file; a rejected file is left untouched.
+	 */
+	private void addPhotoPath(String path) {
+		if (m_photoPaths.size() >= MAX_PHOTO_COUNT) {
+			Behaviors.toastMessage(getApplicationContext(), "最多只能添加" + MAX_PHOTO_COUNT + "张图片", null);
+			return;
+		}
 		ImageUtils.ChkPictureDegree(path);// 如果是横拍图片中的角度处理
 		m_photoPaths.add(path);
 		m_photoAdapter.notifyDataSetChanged();
@@ -975,14 +987,18 @@
 
 	/**
 	 * Reports one cell per photo plus an add cell. Example: two photos fill positions 0 and 1 with
-	 * thumbnails, and position 2 is the add button.
+	 * thumbnails, and position 2 is the add button. Once MAX_PHOTO_COUNT photos are attached the
+	 * add cell is left out, and it returns as soon as a photo is deleted.
 	 */
 	private class PhotoAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// 多写一个按钮
-			return m_photoPaths.size() + 1;
+			// 未满时多写一个按钮
+			if (m_photoPaths.size() < MAX_PHOTO_COUNT) {
+				return m_photoPaths.size() + 1;
+			}
+			return m_photoPaths.size();
 		}
 
 		@Override
